When a mission test fails, it says too little. The timed checks in the out-and-back run fail with no text, or with only the missing line, and never show which statuses or device log lines did arrive. In the hand-driven upload test, a missing or wrong message ends in a cast or index exception instead of a failed check. A failed check in the flight run also leaves the activity, bus registration and device open. Failures should state what was wanted and what was there instead, and clean-up should always happen. Every existing check must stay as strict.

The out-and-back test is a chain of waits: the drone comes online, the main mode becomes 3, the mission completes, the log holds certain lines. Most of them are a bare assertTrue around a boolean. When one turns out false, JUnit raises an AssertionError with no text at all, and the only clue is a line number. For a test driving a whole app against a device, that is the least useful moment to be silent.

The evidence is already at hand. The test collects every mission status in the events list as plain strings, and the device offers its log through lines(). Between them they probably tell most of the story of a stalled mission: whether it was accepted, which waypoint it reached, what the device recorded. So this needs no new recording, only a failure that prints what has been recorded.

The tempting fix is to put that text into the first argument of each assertTrue. It has a trap. Java evaluates arguments from left to right, so a message that concatenates events ahead of a Phone.runUntil call is built before the wait begins. If the mission stalls at waypoint 2, the message would show the list as it stood before the ten seconds passed, which could well be empty. That is worse than no message, because it misleads.

I therefore want a small check that takes a fixed description and the finished boolean, and reads the statuses and the log inside its own body. By the time the body runs, the wait passed as its second argument is over, so the report describes the state at failure. It returns at once on success, so a passing run does not walk the log just to throw the text away. It also leaves the lambdas going straight to Phone.runUntil, so I need not depend on the parameter type that method declares.

The log checks gain most. Today the loop passes only the wanted line as its message, so a failure says which line is absent but not what stands in its place. The far-point check is poorer still: it searches for an entry containing MISSION_ITEM seq=1 and ending in alt=4.0, and says nothing when the search fails.

Take a device log whose far point ends in alt=3.9. Under the present lines anyMatch gives false and the failure is an AssertionError without a message. Under the new ones the condition is still false, so the test still fails, but the text opens with "not reached: log line MISSION_ITEM seq=1 ending in alt=4.0", followed by the statuses and every log line. The reader finds the 3.9 entry directly and knows the item was sent with the wrong height rather than not sent.

The upload test has a different weakness. It takes messages from the sent list by position and casts them. If the controller sends nothing on startMission, get(0) throws an IndexOutOfBoundsException. If it sends another type, the cast throws a ClassCastException. Both turn the test red, but as errors rather than failed expectations, and neither shows the sequence of messages, which is what the test is about.

A lookup that checks the position and the type before casting settles both. It lists the simple class names of everything sent so far, in order, next to the type it wanted. Suppose the controller ignores the request for seq 0. The newest message is then still the count, and today the cast to msg_mission_item throws. With the new lookup the failure reads "wanted msg_mission_item at position 0 of [msg_mission_count]", which says plainly that the request went unanswered.

An ignored request for seq 1 is subtler, since the newest message is then the item for seq 0 and its type is right. The comparison of seq values still catches that, with 1 expected and 0 found. I want that comparison labelled with the request it belongs to, because it sits in a loop and the line number alone does not tell which pass failed. An empty list is the other edge: the newest position works out as minus one, so the lookup has to reject negative positions as well as ones past the end, before it touches the list.

Clean-up is the remaining gap. The pause, stop and destroy of the activity, the unregistering from the bus and device.stop() are the last statements of the test body. Any failed check above them skips all of them. The device then keeps running and the test object stays on the bus, which could probably disturb whatever test runs next in the same process, so one failure may breed a second, unrelated one.

I prefer an After method to wrapping the body in try and finally. Wrapping would push the whole flight one level deeper for no gain to its reader, whereas JUnit runs an After method whether the test passes or fails, and reports a failure in each separately. The cost is that the device and the activity controller have to become fields, which the failure report needs anyway in order to read the log.

The other tests in this class never open an app, so the clean-up has to tolerate both fields being null. JUnit creates a new instance of the class for each test method, so the fields cannot carry over from one test to another. The order of the steps stays as it is: activity, then bus, then device. They are nested in finally blocks, so an activity that throws while it is being destroyed does not keep the device running. Unregistering is tied to the activity being present, because registration is the very next statement after the activity is set up.

Nothing about what passes may move. The limits stay at 8000, 3000 and 10000 milliseconds for the three runUntil waits, 0 for the lines looked up after completion, and 3000 for the clear message. The expected count of 3, command 300 and the target checks on the clear message keep their values. The exact comparison of the status list needs no help, since assertEquals already prints both lists.

I do not plan separate tests for these helpers; they are private to the test class and short enough to check by reading. What deserves a careful look is that every condition is carried over unchanged and that both finally paths are reached. Breaking an expectation on purpose, for instance asking for alt=5.0 at the far point, is a cheap way to see the report once and confirm that the device still stops afterwards.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.MAVLink.Messages.MAVLinkMessage;
 import com.MAVLink.common.msg_command_long;
@@ -31,6 +32,7 @@
 import com.jaldelin.snap.ui.HomeActivity;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,9 +53,70 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
 
+    /** Set only by the full run. Fields, so that a failed check can report on them and release them. */
+    private SnapDevice device;
+    private ActivityController<HomeActivity> home;
+
     @Subscribe
     public void on(MissionStatusEvent e) {
         events.add(e.status + " " + e.message);
+    }
+
+    /**
+     * Runs after a failed check too, so that the activity, the bus registration and the device do
+     * not outlive their test. Each step runs even if the one before it throws.
+     */
+    @After
+    public void releaseTheApp() throws Exception {
+        try {
+            if (home != null) {
+                try {
+                    home.pause().stop().destroy();
+                } finally {
+                    SnapEventBus.getInstance().unregister(this);
+                }
+            }
+        } finally {
+            if (device != null) {
+                device.stop();
+            }
+        }
+    }
+
+    /**
+     * Fails with the statuses and the device log as they stand now. A wait passed as the second
+     * argument is over before either is read, so the report shows the state at the failure.
+     */
+    private void assertReached(String wanted, boolean reached) {
+        if (reached) {
+            return;
+        }
+        StringBuilder report = new StringBuilder("not reached: ").append(wanted);
+        report.append("\nstatuses: ").append(events);
+        report.append("\ndevice log:");
+        for (String line : device.lines()) {
+            report.append("\n  ").append(line);
+        }
+        fail(report.toString());
+    }
+
+    /**
+     * The message sent at the given position. If there is none, or it has another type, the failure
+     * names the wanted type and the types of all messages sent so far, in order.
+     */
+    private static <T extends MAVLinkMessage> T sentAt(List<MAVLinkMessage> sent, int position, Class<T> type) {
+        List<String> names = new ArrayList<>();
+        for (MAVLinkMessage message : sent) {
+            names.add(message.getClass().getSimpleName());
+        }
+        assertTrue("wanted " + type.getSimpleName() + " at position " + position + " of " + names,
+                position >= 0 && position < sent.size() && type.isInstance(sent.get(position)));
+        return type.cast(sent.get(position));
+    }
+
+    /** The newest message sent, checked in the same way. */
+    private static <T extends MAVLinkMessage> T lastSent(List<MAVLinkMessage> sent, Class<T> type) {
+        return sentAt(sent, sent.size() - 1, type);
     }
 
     /** The phone held 0.2 rad above the horizon, pointing at magnetic north. */
@@ -67,22 +130,25 @@
 
     @Test
     public void outAndBackUploadedFlownAndCleared() throws Exception {
-        SnapDevice device = new SnapDevice();
+        device = new SnapDevice();
         device.start();
         Phone.grantPermissions();
         Phone.joinWiFi("snap-drone");
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
         SnapEventBus.getInstance().register(this);
-        assertTrue(Phone.runUntil(8000, () -> DroneController.getInstance().isOnline()));
+        assertReached("drone online within 8000 ms",
+                Phone.runUntil(8000, () -> DroneController.getInstance().isOnline()));
         SnapProxy snap = SnapDeviceManager.snap();
         snap.takeOff(true);
         // The mission below is built from the drone's attitude and location read after the main
         // mode becomes 3.
-        assertTrue(Phone.runUntil(3000, () -> DroneController.getInstance().getCurrentControlMode().getMainMode() == 3));
+        assertReached("main mode 3 within 3000 ms of take-off",
+                Phone.runUntil(3000, () -> DroneController.getInstance().getCurrentControlMode().getMainMode() == 3));
 
         Mission mission = MissionFactory.getOutAndBackMission(20, 5, snap.getAttitude(), snap.getLocation(), phoneAttitude());
         snap.startMission(mission);
-        assertTrue(Phone.runUntil(10000, () -> events.contains("1002 Mission completed")));
+        assertReached("status 1002 Mission completed within 10000 ms",
+                Phone.runUntil(10000, () -> events.contains("1002 Mission completed")));
         // The exact order is started, accepted, waypoints 1 to 3 in turn, then completed. Any
         // extra or reordered status fails.
         assertEquals(Arrays.asList("1000 Mission started", "1001 Mission accepted", "1000 Started waypoint number: 1",
@@ -91,18 +157,17 @@
         // the COMMAND_LONG with command 300, and the mode change.
         for (String line : new String[] {"MISSION_COUNT 3", "MISSION_ITEM seq=0", "MISSION_ITEM seq=2",
                 "COMMAND_LONG 300 param1=0.0 param2=2.0", "SET_MODE base_mode=129 custom_mode=67371008 main=4 auto=4"}) {
-            assertTrue(line, device.waitFor(line, 0));
+            assertReached("log line " + line, device.waitFor(line, 0));
         }
         // the far point: 20 m along the phone's line, 20 sin(0.2) = 4.0 m up
-        assertTrue(device.lines().stream().anyMatch(l -> l.contains("MISSION_ITEM seq=1") && l.endsWith("alt=4.0")));
+        assertReached("log line MISSION_ITEM seq=1 ending in alt=4.0",
+                device.lines().stream().anyMatch(l -> l.contains("MISSION_ITEM seq=1") && l.endsWith("alt=4.0")));
 
         // Cancelling after completion must still send MISSION_CLEAR_ALL, which may take up to 3000
         // ms to show.
         snap.cancelMission();
-        assertTrue(device.waitFor("MISSION_CLEAR_ALL", 3000));
-        home.pause().stop().destroy();
-        SnapEventBus.getInstance().unregister(this);
-        device.stop();
+        assertReached("log line MISSION_CLEAR_ALL within 3000 ms of the cancel",
+                device.waitFor("MISSION_CLEAR_ALL", 3000));
     }
 
     @Test
@@ -152,7 +217,7 @@
         GPSLocation here = new GPSLocation();
         missions.startMission(MissionFactory.getOutAndBackMission(20, 5, Attitude.createFromAttitude(), here, phoneAttitude(), 3));
         // The upload opens with MISSION_COUNT 3 before any item is sent.
-        assertEquals(3, ((msg_mission_count) sent.get(0)).count);
+        assertEquals(3, sentAt(sent, 0, msg_mission_count.class).count);
         for (int seq = 0; seq < 3; seq++) {
             msg_mission_request request = new msg_mission_request();
             request.seq = seq;
@@ -161,17 +226,18 @@
             // Each request, which carries system and component 1, must be answered with the item
             // of the same seq.
             missions.handleMavlinkMessage(request);
-            assertEquals(seq, ((msg_mission_item) sent.get(sent.size() - 1)).seq);
+            assertEquals("item answering the request for seq " + seq,
+                    seq, lastSent(sent, msg_mission_item.class).seq);
         }
         // A default ack counts as accepted, after which the controller's last message is a
         // COMMAND_LONG with command 300.
         missions.handleMavlinkMessage(new msg_mission_ack()); // accepted
-        assertEquals(300, ((msg_command_long) sent.get(sent.size() - 1)).command);
+        assertEquals(300, lastSent(sent, msg_command_long.class).command);
 
         missions.cancelMission();
         // After the start, cancelling must end with MISSION_CLEAR_ALL aimed at system 1, component
         // 1.
-        msg_mission_clear_all clear = (msg_mission_clear_all) sent.get(sent.size() - 1);
+        msg_mission_clear_all clear = lastSent(sent, msg_mission_clear_all.class);
         assertEquals(1, clear.target_system);
         assertEquals(1, clear.target_component);
     }
